Two problems with how this adapter handles third-party items. When a wikiHow card is tapped, its subject and topic ids come from two adapter-wide fields. If the tapped item lacks an id, the player gets whatever id an earlier row left behind, so it can open with another lesson's subject or topic.

Separately, the codes that have a player and a local image (0, 4 and 6) are written out twice, once for thumbnails and once for taps, and the two lists must be kept in step by hand.

Every launch should use only its own item's data, and each of those types should be defined once. Labels, thumbnails and all other launches must stay as they are.

The adapter keeps two fields, `mSubjectId` and `mTopicId`, that are shared by every row. `extractAndGetIds` writes them in two places: during `onBindViewHolder` for every item as it is bound, and again inside the click listener just before the wikiHow player starts. It only writes a field when the item has meta information, the nested subject or topic, and a non-empty id. Otherwise it leaves the field alone. The wikiHow launch then passes `mSubjectId` and `mTopicId`, not values taken from the tapped item.

This is where the leak comes from. Take item A, with tpType 0 and meta subject id "s1" and topic id "t1", and item B, with tpType 0 and no meta information at all. After A is bound the fields hold "s1" and "t1". Binding B changes nothing. Tapping B refreshes from B, which again changes nothing, so the player receives B's tp topic id with subject "s1" and topic "t1". Those belong to A.

A subtler case: A has subject "s1" but an empty topic id, and a later row C has topic "t2". Tapping A sends "s1" with "t2". The result depends on bind order, which depends on scrolling, so it is not even predictable. The GeoGebra branch avoids this because it reads `getSubjectId()` and `getTopicId()` straight from the item. Only wikiHow is exposed.

The fix I want is to read the ids at the moment of the launch, from the tapped item only. I replace `extractAndGetIds` with `resolveSubjectId` and `resolveTopicId`. Each applies the same three-step check the old method used and returns the id, or null when any step fails. The fields go away, and so does the call during bind, which existed only to feed them. When an item has no usable id, the player now gets null. That is exactly what the old code passed when no earlier item had supplied one, so the player already copes with it.

I thought about keeping the fields and just clearing them before each extraction. That would fix the leak, but it would leave adapter-wide state whose only job is to carry two values across one method call. Returning the values is simpler and cannot go stale.

The second weakness sits right next to this. The mapping from third-party code to behaviour appears twice. `setThumbnail` checks codes 0, 4 and 6 to choose a local curved drawable, using the sentinel -1975 to mean no drawable was chosen. The click listener checks the same three codes to choose a player. Adding a type, or moving one, means editing both chains and keeping them consistent.

I introduce a private enum `ThirdPartyType` with WIKIHOW, GEOGEBRA and PHET. Each constant carries its code and its local drawable, and `of(Xperience)` returns the matching constant, or null for a null code or an unlisted one. `onBindViewHolder` resolves the type once per bind, and the final local captures it for the listener. `setThumbnail` asks the enum for the drawable. Because Android resource ids are never 0, 0 can serve as the "no local image" marker instead of the odd sentinel.

Inside `of`, I compare `xperience.getTpType() == type.mCode` against an int field. That unboxes whatever boxed numeric type the getter returns, the same way the old `== 0` comparisons did, so I rely on nothing beyond what the present code already assumes.

I deliberately leave `setCourseType` out of the enum. Labels cover more codes than players do: 1, 3 and 5 get labels but no player and no local image. Folding them in would mean a constant per labelled code with optional players and drawables, and would move every label string for no gain in correctness. The enum holds exactly the types that open something, which is the set the thumbnail and click paths share.

The launch itself moves into `launchThirdParty`, a switch over the enum. The GeoGebra case keeps building `AboutCourseMinimal` with Subject and Topic objects that have empty names, from the item's own getters, unchanged. The PHET case is unchanged too. The wikiHow case now calls the two resolve methods. I wrap the GeoGebra case in braces so its locals stay scoped.

In the listener the order of decisions is kept:
- Without the network, it shows the no-internet toast.
- With a non-null code, a listed type launches and any other code shows the generic error toast, as codes 1, 3, 5 or unknown codes did before.
- With a null code, the assignment-type check runs as before.

A few edge cases need care. A null item reaching the resolve methods returns null, matching the old null guard, though the listener never passes one. An item whose meta information has a subject with an empty id yields null, where the old code would have reused an earlier value; that is the intended difference. The thumbnail order does not change: XL thumb, then url, then thumb, then the local drawable for codes 0, 4 and 6, then the placeholder. So the comment on the final branch, which mentions neither a URL nor a code of 0, 4 or 6, is still accurate. I do update the class header, the click comment and the thumbnail comment, which describe the shared fields, the inline code checks and the sentinel.

Callers construct the adapter with a context, a list and a topic name, and that constructor is untouched. Nothing outside this class touched the removed fields or methods, since they were private.

The tests I would want are these:
- The two-item scenario above: tapping B must start the wikiHow player with null subject and topic ids, not "s1" and "t1".
- The same tap after scrolling in a different order must give the same result.
- GeoGebra and PHET taps must still pass the item's own values.
- Codes 1, 3 and 5 must still show the generic error toast.
- The thumbnail for a code-4 item with no attachment must still be the GeoGebra curved image, and a code-1 item with no attachment must still get the placeholder.

@@ -3,8 +3,9 @@
  * or assignment screen when a card is tapped. Each bind fills a data-bound card with a thumbnail,
  * a title and a type label, each picked by a fallback order, and then attaches a click listener.
  * The listener first checks the network, then picks the screen by the third-party type code, or by
- * the assignment type when that code is null. The subject and topic ids sent to the wikiHow player
- * pass through two adapter fields shared by all rows, written by extractAndGetIds.
+ * the assignment type when that code is null. The codes that open a player are described once, with
+ * their local image, and the subject and topic ids sent to the wikiHow player are read from the
+ * tapped item alone, so no row's ids can reach another row's launch.
  */
 package in.ellatro.lil.android.lrpa.views.adapter;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -59,12 +62,6 @@
      * Last fallback title, used only when an item has none of its own three title fields set.
      */
     private String mTopicName;
-    /**
-     * Shared by all rows: holds the id from the last processed item that had one, and stays null
-     * until some item supplies it.
-     */
-    private String mSubjectId = null;
-    private String mTopicId = null;
 
 
     /** A constructor for Xperience adapter
@@ -91,8 +88,8 @@
         setThumbnail(xperience, viewHolder.mBinding.imageViewBackground);
         setTitle(xperience, viewHolder.mBinding.textViewTitle);
         setCourseType(viewHolder.mBinding.textViewType, xperience);
-        // This fills the two fields while binding; a wikiHow click fills them again from its own item.
-        extractAndGetIds(xperience);
+        // Resolved once per bind from this item's own code; the listener below captures it.
+        final ThirdPartyType thirdPartyType = ThirdPartyType.of(xperience);
         // A new listener replaces the old one each time a recycled holder is rebound, so a tap
         // acts on the item currently shown.
         viewHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -102,29 +99,11 @@
                 // Every route needs the network; without it only the no-internet toast appears.
                 if (GeneralUtils.isNetworkAvailable(mContext)) {
                     // A non-null third-party code takes precedence over the assignment type. Only
-                    // codes 0, 4 and 6 open a player, and codes such as 1, 3 or 5, which still get
-                    // labels, show the generic error toast.
+                    // codes listed in ThirdPartyType open a player, and codes such as 1, 3 or 5,
+                    // which still get labels, show the generic error toast.
                     if (xperience.getTpType() != null) {
-                        //this checks if the third party type is WIKIHOW
-                        if (xperience.getTpType() == 0) {
-                            extractAndGetIds(xperience);
-                            // Passes the shared fields just refreshed from this item; when this
-                            // item lacks an id, that field keeps the value set by an earlier item.
-                            WebPlayerCordovaLiveActivity.startWebPlayerForWikiHow(mContext, xperience.getTpTopicId(), mSubjectId, mTopicId);
-                            //this checks if the third party type is GEOGEBRA
-                        } else if (xperience.getTpType() == 4) {
-                            // GeoGebra reads the ids from the item's own getters and wraps them in
-                            // Subject and Topic objects with empty names, instead of using the
-                            // shared fields.
-                            AboutCourseMinimal aboutCourseMinimal = new AboutCourseMinimal();
-                            MetaInformation metaInformation = new MetaInformation();
-                            metaInformation.setSubject(new Subject(xperience.getSubjectId(), ""));
-                            metaInformation.setTopic(new Topic(xperience.getTopicId(), ""));
-                            aboutCourseMinimal.setMetaInformation(metaInformation);
-                            mContext.startActivity(GeoGebraPlayerActivity.getStartIntent(mContext, xperience.getTpTopicId(), xperience.getTpDescription(), aboutCourseMinimal));
-                            //this checks if the third party type is PHET
-                        } else if (xperience.getTpType() == 6) {
-                            mContext.startActivity(PHETPlayerActivity.getStartIntent(mContext, xperience.getTpTopicId(), xperience.getTpDescription()));
+                        if (thirdPartyType != null) {
+                            launchThirdParty(thirdPartyType, xperience);
                         } else {
                             GeneralUtils.showToastShort(mContext, mContext.getString(R.string.error_something_went_wrong));
                         }
@@ -145,6 +124,33 @@
             }
         });
 
+    }
+
+
+    /** A method to open the player of a third party type [wikiHow, GeoGebra, PHET]
+     */
+    private void launchThirdParty(ThirdPartyType thirdPartyType, Xperience xperience) {
+        switch (thirdPartyType) {
+            case WIKIHOW:
+                // The ids come from this item only; an id the item lacks is passed as null rather
+                // than borrowed from another row.
+                WebPlayerCordovaLiveActivity.startWebPlayerForWikiHow(mContext, xperience.getTpTopicId(), resolveSubjectId(xperience), resolveTopicId(xperience));
+                break;
+            case GEOGEBRA: {
+                // GeoGebra reads the ids from the item's own getters and wraps them in Subject and
+                // Topic objects with empty names.
+                AboutCourseMinimal aboutCourseMinimal = new AboutCourseMinimal();
+                MetaInformation metaInformation = new MetaInformation();
+                metaInformation.setSubject(new Subject(xperience.getSubjectId(), ""));
+                metaInformation.setTopic(new Topic(xperience.getTopicId(), ""));
+                aboutCourseMinimal.setMetaInformation(metaInformation);
+                mContext.startActivity(GeoGebraPlayerActivity.getStartIntent(mContext, xperience.getTpTopicId(), xperience.getTpDescription(), aboutCourseMinimal));
+                break;
+            }
+            case PHET:
+                mContext.startActivity(PHETPlayerActivity.getStartIntent(mContext, xperience.getTpTopicId(), xperience.getTpDescription()));
+                break;
+        }
     }
 
 
@@ -199,43 +205,38 @@
     }
 
 
-    /**A method to extract the subject and topic ids
-     */
-    private void extractAndGetIds(Xperience xperience) {
-        if (xperience != null) {
-            // Each id is written only when the meta information, the nested object and a non-empty
-            // id all exist; otherwise the field keeps its previous value, so a null item changes
-            // nothing.
-            if (xperience.getMetaInformation() != null && xperience.getMetaInformation().getSubject() != null && !TextUtils.isEmpty(xperience.getMetaInformation().getSubject().getId())) {
-                mSubjectId = xperience.getMetaInformation().getSubject().getId();
-            }
-            if (xperience.getMetaInformation() != null && xperience.getMetaInformation().getTopic() != null && !TextUtils.isEmpty(xperience.getMetaInformation().getTopic().getId())) {
-                mTopicId = xperience.getMetaInformation().getTopic().getId();
-            }
-        }
+    /**A method to read the subject id from the item's own meta information
+     */
+    @Nullable
+    private String resolveSubjectId(Xperience xperience) {
+        // The id is returned only when the item, its meta information, the subject and a
+        // non-empty id all exist; otherwise null, never a value from another item.
+        if (xperience != null && xperience.getMetaInformation() != null && xperience.getMetaInformation().getSubject() != null && !TextUtils.isEmpty(xperience.getMetaInformation().getSubject().getId())) {
+            return xperience.getMetaInformation().getSubject().getId();
+        }
+        return null;
+    }
+
+
+    /**A method to read the topic id from the item's own meta information
+     */
+    @Nullable
+    private String resolveTopicId(Xperience xperience) {
+        // Same checks as for the subject id, applied to the topic.
+        if (xperience != null && xperience.getMetaInformation() != null && xperience.getMetaInformation().getTopic() != null && !TextUtils.isEmpty(xperience.getMetaInformation().getTopic().getId())) {
+            return xperience.getMetaInformation().getTopic().getId();
+        }
+        return null;
     }
 
 
     /**A method to set the thumbnail [attachment thumbnail first, then local third party image, then placeholder]
      */
     private void setThumbnail(Xperience xperience, AppCompatImageView thumbnailView) {
-        // Sentinel compared further down to tell whether a local drawable was chosen; only codes
-        // 0, 4 and 6 replace it.
-        int localThumbnail = -1975;
-        if (xperience.getTpType() != null) {
-            //this checks if the third party type is WIKIHOW
-            if (xperience.getTpType() == 0) {
-                localThumbnail = R.drawable.image_wikihow_curved;
-            }
-            //this checks if the third party type is GEOGEBRA
-            else if (xperience.getTpType() == 4) {
-                localThumbnail = R.drawable.image_geogebra_curved;
-            }
-            //this checks if the third party type is PHET
-            else if (xperience.getTpType() == 6) {
-                localThumbnail = R.drawable.image_phet_curved;
-            }
-        }
+        // Only the types listed in ThirdPartyType (codes 0, 4 and 6) supply a local drawable; 0
+        // means none was chosen, as no resource id is 0.
+        ThirdPartyType thirdPartyType = ThirdPartyType.of(xperience);
+        int localThumbnail = thirdPartyType != null ? thirdPartyType.getLocalThumbnail() : 0;
         String url = null;
         // Starts as an empty Thumbnail so that the URL checks below still run when the item has no
         // attachment thumbnail.
@@ -280,7 +281,7 @@
                     .fit()
                     .centerCrop()
                     .into(thumbnailView);
-        } else if (localThumbnail != -1975) {
+        } else if (localThumbnail != 0) {
             Picasso.get().load(localThumbnail)
                     .placeholder(drawableReplacement)
                     .transform(transformation)
@@ -306,6 +307,55 @@
         return mList.size();
     }
 
+    /**
+     * The third party types that open a player when tapped, each with its tpType code and the local
+     * curved image shown when the item has no attachment thumbnail. Codes not listed here may still
+     * get a card label but have no player and no local image.
+     */
+    private enum ThirdPartyType {
+        WIKIHOW(0, R.drawable.image_wikihow_curved),
+        GEOGEBRA(4, R.drawable.image_geogebra_curved),
+        PHET(6, R.drawable.image_phet_curved);
+
+        /**
+         * The value an item carries in its third party type code.
+         */
+        private final int mCode;
+        /**
+         * Local drawable loaded when none of the attachment thumbnail URLs is set.
+         */
+        @DrawableRes
+        private final int mLocalThumbnail;
+
+        ThirdPartyType(int code, @DrawableRes int localThumbnail) {
+            mCode = code;
+            mLocalThumbnail = localThumbnail;
+        }
+
+        /**
+         * Returns the type whose code matches the item's third party code, or null when the code is
+         * null or belongs to no listed type.
+         */
+        @Nullable
+        static ThirdPartyType of(@NonNull Xperience xperience) {
+            if (xperience.getTpType() == null) {
+                return null;
+            }
+            for (ThirdPartyType type : values()) {
+                if (xperience.getTpType() == type.mCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        @DrawableRes
+        int getLocalThumbnail() {
+            return mLocalThumbnail;
+        }
+    }
+
+
     /**A Holder for the Xperience adapter
      *
      */
